After a stroke is reduced, callers get the surviving points but cannot tell which input points they were. The times passed in alongside the points are not handed back either, so pressure, speed or anything else kept per input point can only be matched by comparing coordinates, which fails when a stroke crosses itself.

Each output point should come with its position in the input and, when every input point has a time, its time. Callers should also be able to ask which input points and times a segment replaces, and which segment covers a given input position. This must work for whole, step-by-step and very short strokes. Existing results must not change.

The reducer takes points and optional times, and what comes out is `reducedPoints`: a plain list of `PointF`. At the moment a point is emitted, `addReduced` holds its exact index `i` into `orgPoints`, calls `reducedPoints.add(orgPoints.get(i))`, and records that index nowhere a caller can read. The information is there at the right moment and is simply not handed out.

That matters because a reduced stroke is rarely the whole story. Anyone who keeps a value per input point, such as pressure, or who wants writing speed along a segment, has to get from an output point back to the input. The only clue in the point list is the point itself. A stroke that crosses itself or returns to its start can hold the same coordinates at two positions, so a search by value can land on the wrong one. The attribute list `penAttr` does not close the gap, since it carries one byte per segment after its header, which is no place for an arbitrary position.

Times are the more awkward half. `reducePoints` copies `ot` into `orgTimes` when it is given, yet the value it returns is only the point list. A caller who passes times gets none back beside the points that survive, although the reducer has them lined up with the points all along.

I want two lists that run parallel to `reducedPoints`: `reducedSources` with the input position of each output point, and `reducedTimes` with its time. Parallel lists suit this class, because results are already exposed as public fields. A new result class wrapping point, position and time would read well, but `reducePoints` returns `List<PointF>` and callers use that list directly; one of them even assigns its own backing list to `reducedPoints`. Leaving that field and the return type alone keeps all of that working.

I considered making the lists opt-in through null, as `segmentAttr` and `penAttr` are. I prefer to fill them always, the way `reducedPoints` is filled. The segment queries depend on the positions, and a query that works only if some other field was set beforehand is an easy trap. The cost is one boxed integer, and possibly one reference to an existing `Long`, per output point.

Keeping three lists in step is the real risk, so the writing goes through a few small helpers. `clearReduced` empties all three, `pushReduced` appends one input point to all of them, and `pushAllReduced` emits the whole input unreduced. Every place that clears or fills `reducedPoints` directly has to use them: `addReduced`, the start of `insertLinearMarker`, `reset`, and the two branches for strokes of two points or fewer. If `insertLinearMarker` kept clearing only the points, each rebuild in step-by-step use would append a second set of positions behind the first.

The short branches are the ones most easily forgotten. Both `reducePoints` and the pending path of `addPoint` copy the points straight across without going through `addReduced`. With `pushAllReduced` there, a two-point stroke gives positions 0 and 1, and a single point gives position 0. In `reducePoints` the lists have just been reset, so clearing them once more is harmless, and `orgPoints` holds the same elements as `w`, so the points come out as they do now.

Times need an all-or-nothing rule. They are matched to points purely by position, so if one point in the middle arrives without a time, every later time moves one place forward and would be attributed to the wrong point. `pushReduced` therefore adds a time only when `orgTimes` and `orgPoints` have the same size, and otherwise leaves `reducedTimes` empty. An empty list is an honest answer; a shifted one looks plausible and is wrong. Callers that add points without times simply see the empty list.

On top of the positions I want three questions answered. `segmentPoints` returns the input points a segment stands for, both ends included, and `segmentTimes` does the same for times. `findSegment` goes the other way, from an input position to the segment covering it. Callers could do this arithmetic themselves, but the inclusive end and the shared boundary points are precisely where each of them would choose differently. Both list queries return fresh copies, so nobody can disturb the working lists through them.

A kept point belongs to two neighbouring segments, so `findSegment` needs a rule. I give it to the segment that starts there, and the very last point to the last segment, as nothing starts at it. A position outside the output gives -1. That includes a recent point in step-by-step use which the output does not reach yet, and also a one-point stroke, which has no segment at all. A backwards walk over the list is enough, since emitted positions ascend and a reduced stroke is short.

Take five points (0,0), (5,0), (10,0), (10,5), (10,10) with times 0, 10, 20, 30, 40, and suppose `addReduced` runs for 0, 2 and 4. Today the caller receives (0,0), (10,0), (10,10) and nothing more. With the new lines the points are identical, `reducedSources` is 0, 2, 4 and `reducedTimes` is 0, 20, 40. `segmentPoints(0)` gives (0,0), (5,0), (10,0), and `segmentTimes(1)` gives 20, 30, 40. `findSegment` answers 0 for position 1, 1 for positions 2 and 4, and -1 for position 5.

Now take the same points with only four times. The point list is again unchanged and the positions are still 0, 2, 4, but `reducedTimes` is empty and so is the result of `segmentTimes` for either segment. I let `segmentTimes` decide by whether `reducedTimes` is empty rather than comparing sizes again, so the two always agree, even if an untimed point has arrived since the output was last built. A segment number that does not exist throws an index exception from the list lookup, in both queries, instead of quietly returning something empty.

Positions count from the start of the stroke. For step-by-step use that means every point handed to `addPoint`, pending ones included, because they all sit in `orgPoints`. The comment on the field should say so, since a caller who keeps a separate list of committed points would otherwise be off by some amount. The lists are also reused, like `reducedPoints`, so a caller who wants to keep them past the next call has to copy them.

Tests should pin the three lists to the same length whenever every point has a time, and check that each output point is the input point at its reported position. I would cover strokes of zero, one and two points, a closed stroke whose first and last coordinates agree, a missing time, and repeated pending calls to show that positions do not accumulate. Boundary positions in `findSegment` deserve their own case, and so does reusing one reducer for two strokes. Comparing `reducedPoints`, `segmentAttr` and `penAttr` with today's values on a few strokes would confirm that nothing existing moves.

@@ -7,6 +7,8 @@
  * segmentAttr and penAttr. Methods pass results through shared fields: makeEquation sets lineA/B/C
  * for distToLine, the two farthest-point searches set maxDist, and lastAddedIndex serves both
  * point selection and output. Sequential use needs initSequential before any addPoint call.
+ * reducedSources and reducedTimes run parallel to reducedPoints and lead back to the input;
+ * segmentPoints, segmentTimes and findSegment answer questions about the latest output from them.
  */
 package com.zenvitec.ci;
 
@@ -49,6 +51,17 @@
      */
     public List<Byte> penAttr; // 4バイトのヘッダの後、セグメントごとに1バイト
     public List<PointF> reducedPoints = new ArrayList<PointF>(); // セットされるのではなく、内部処理した結果がセットされる
+    /**
+     * reducedSources.get(k) is the input position of reducedPoints.get(k), in ascending order. In
+     * sequential use every point handed to addPoint since initSequential counts, pending ones too.
+     * Like reducedPoints, the list is reused and cleared on the next call.
+     */
+    public List<Integer> reducedSources = new ArrayList<Integer>(); // 各出力点の元の添字
+    /**
+     * reducedTimes.get(k) is the time of reducedPoints.get(k). The list stays empty unless every
+     * input point has a time.
+     */
+    public List<Long> reducedTimes = new ArrayList<Long>(); // 各出力点の時刻（ミリ秒）
 
     boolean isPrevLinearlized; // 直前のセグメントが直線になっているかどうか
     List<PointF> orgPoints;
@@ -300,11 +313,37 @@
         }
     }
 
+    // 出力（点、元の添字、時刻）をまとめて空にする
+    void clearReduced() {
+        reducedPoints.clear();
+        reducedSources.clear();
+        reducedTimes.clear();
+    }
+
+    // orgPoints[i] を元の添字と時刻とともに出力に追加する
+    void pushReduced(int i) {
+        reducedPoints.add(orgPoints.get(i));
+        reducedSources.add(i);
+        // Times are matched to points by position only, so a single missing time would shift all
+        // later ones; in that case no time is output at all.
+        if (orgTimes.size() == orgPoints.size()) {
+            reducedTimes.add(orgTimes.get(i));
+        }
+    }
+
+    // 削減せず、すべての点をそのまま出力する
+    void pushAllReduced() {
+        clearReduced();
+        for (int i = 0; i < orgPoints.size(); i++) {
+            pushReduced(i);
+        }
+    }
+
     // 点を reducedPoints に追加し、セグメント属性をセットする
     // 直線なら 0、直前の点と隣接していれば 2、それ以外は 1
     void addReduced(int i, boolean isLinear) {
         // The first output point has seg_idx -1 and starts no segment.
-        reducedPoints.add(orgPoints.get(i));
+        pushReduced(i);
         int seg_idx = reducedPoints.size()-2;
         if (seg_idx != -1) {
             int b;
@@ -421,7 +460,7 @@
         // entries. A segment is straight when it is nearly flat, longer than minimumLineLength
         // units, and either a neighboring turn is large or the neighboring segment is short
         // compared with it.
-        reducedPoints.clear();
+        clearReduced();
         updateGoStop();
         addReduced(0, false);
         // With only two indexes, the stroke is emitted as one curved segment from the first to the
@@ -471,7 +510,7 @@
     {
     	// Rewrites the four penAttr header bytes and replaces the working lists;
     	// isSequentialReduce is left unchanged.
-    	reducedPoints.clear();
+    	clearReduced();
         if (segmentAttr != null) {
             segmentAttr.clear();
         }
@@ -497,7 +536,7 @@
         orgPoints.addAll(w);
         if (ot != null) orgTimes.addAll(ot);
         if (w.size() <= 2) {
-            reducedPoints.addAll(w);
+            pushAllReduced();
             return reducedPoints;
         }
         
@@ -525,6 +564,50 @@
     
     public List<PointF> reducePoints (List<PointF> w) {
         return reducePoints(w, null);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // 出力と元の点列の対応
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the input points that the given output segment stands for, both ends included.
+     * Segment k runs from reducedPoints.get(k) to reducedPoints.get(k+1); with reducedSources
+     * 0, 2, 4, segment 1 gives the input points 2, 3 and 4. The list is a copy. A segment that
+     * does not exist throws IndexOutOfBoundsException.
+     */
+    public List<PointF> segmentPoints(int segment) {
+        int from = reducedSources.get(segment);
+        int to = reducedSources.get(segment+1);
+        return new ArrayList<PointF>(orgPoints.subList(from, to+1));
+    }
+
+    /**
+     * Returns the times of the points given by segmentPoints, in the same order, or an empty list
+     * when reducedTimes is empty. The list is a copy.
+     */
+    public List<Long> segmentTimes(int segment) {
+        int from = reducedSources.get(segment);
+        int to = reducedSources.get(segment+1);
+        if (reducedTimes.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(orgTimes.subList(from, to+1));
+    }
+
+    /**
+     * Returns the output segment that covers the given input position, or -1 when none does, as
+     * for points of a sequential stroke that the output does not reach yet. With reducedSources
+     * 0, 2, 4, position 1 gives 0 and position 3 gives 1.
+     */
+    public int findSegment(int source) {
+        int last = reducedSources.size()-1;
+        if (last < 1 || source > reducedSources.get(last)) return -1;
+        // A kept point belongs to the segment starting there. No segment starts at the last
+        // point, so the search begins one before it and the last point falls to the last segment.
+        for (int k = last-1; k >= 0; k--) {
+            if (reducedSources.get(k) <= source) return k;
+        }
+        return -1;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -554,8 +637,7 @@
         } else if (isPending) {
             int lastsz = orgPoints.size();
             if (lastsz <= 2) {
-                reducedPoints.clear();
-                reducedPoints.addAll(orgPoints);
+                pushAllReduced();
                 return;
             }
             // The trimming and appending below would permanently change the committed selection,
